The crash tests can only check that some file of the open Crashlytics session with a given name prefix holds a piece of text. They cannot tell whether two reports of the same failure produced two event files or just one. Reporting the same exception from the main thread and from a worker could collapse into a single event, and the suite would still pass. I want the wait helper to optionally require a number of matching files. I also want a test showing that each reported exception gets its own event file, wherever it is reported from. The failure message should say how many files were actually found.

Today waitForCrashFile takes a prefix and a text. It lists the directories under open-sessions and looks only in the first one. It returns as soon as any file whose name starts with the prefix contains the text, decoded as ISO-8859-1. If that never happens it tries 100 times, idling the main looper for 100 ms and sleeping 100 ms between tries. Then it throws an AssertionError reading "<prefix> never held <text>". That answers one yes-or-no question: has this text landed in some such file?

The crash test leans on that for four facts: the userlog line, the user id in user-data, the IllformedLocaleException event and the worker's event. It never checks how many event files exist. Crashlytics writes each non-fatal report as its own event file in the session, though the two different exceptions in that test would be found even if they shared one file. Still, nothing guards the one-file-per-report property. If the app's Crashlytics.logException wrapper dropped or merged a second report of the same failure, every assertion would still pass.

The gap is really about counting. So I want the helper to take an optional count: the least number of distinct files that must contain the text. I count files, not occurrences of the text. An event file could name an exception message more than once, for example in the reason and again elsewhere in the record. Counting occurrences would then let one file satisfy a count of two and hide the very merge the test is meant to catch. Counting files ties the number straight to "one report, one file".

The current two-argument helper stays as it is for every existing caller. It becomes a thin delegate that asks for a count of 1. For a count of 1 its behaviour is the same as today. It succeeds exactly when at least one matching file holds the text, it waits the same 100 rounds, and it throws the same "<prefix> never held <text>" message. The only difference is that it reads every matching file of the first session in a round before deciding, instead of stopping at the first hit. That changes nothing the tests can observe. I keep the search to the first listed session, because the existing comment states that as the rule and widening it would loosen what the current checks mean.

Inside the loop, the round resets a counter. It increments the counter for each file whose name starts with the prefix and whose contents contain the text, then returns once the counter reaches the requested count. Otherwise it idles and sleeps as before. The last round's counter is kept outside the loop so the error can report it. For a count above 1 the message grows a tail. If a test asks for "event", "failed twice" and 2 but only one file ever holds it, the error reads "event never held failed twice in 2 files, only in 1". For a count of 1 the tail is empty, so existing failures read exactly as before.

The new test reports an IllegalStateException with the message "failed twice" once from the main thread. It reports a second exception with the same message from a worker thread, joined before polling starts, just as the crash test does with its worker. It then waits for two event files holding "failed twice". Today's helper could only show that the text appears somewhere. With the count it shows two separate event files exist. That pins down both that reports from different threads each reach Crashlytics and that equal messages are not folded together.

I use the same message on both threads on purpose. Two different messages would each be found by a plain single-file wait, which the crash test already covers. Only identical messages expose a merge or dedupe. Counting across only prefix-matching files keeps the userlog and user-data files out of the tally, even though "failed twice" would never appear there anyway.

On edge cases: an absent or empty open-sessions directory still yields an empty array, so that round counts zero and retries. A count of 0 would succeed on the first round. Nothing passes that, and I see no need to reject it in a private test helper. Since the counter restarts every round, files written between rounds are counted afresh and no file is double counted. Both reports should land in the same open session, since they are made in one process without any session change in between. That is probably how Crashlytics behaves, and the test will show it.

The class header comment says the helper polls until the expected text appears. That is now incomplete, so I extend it to mention that a test can ask for the text in a number of files. The javadoc of the helper moves to the new overload and says "at least count files". The two-argument version keeps a short javadoc pointing at one file. The inline comment about 100 rounds giving about 10 s stays true, since the loop bounds do not change.

No imports are needed. The new code uses only File, the existing Files and StandardCharsets calls, and Crashlytics.logException and Thread, all already used this way in the file. The shadow on FirebaseAnalytics and the analytics tests are untouched, and the cleared call list plays no part in the new test.

@@ -3,8 +3,8 @@
  * string in one static list, then forwards the call to the real SDK through a Direct reflector, so
  * the tests compare the exact sequence the analytics manager produced. Crash reporting is checked
  * on disk instead: Crashlytics writes files into its open session, and waitForCrashFile polls
- * them, idling the main looper between tries, until the expected text appears. The list is cleared
- * before each test.
+ * them, idling the main looper between tries, until the expected text appears, in as many files
+ * as the test asks for when one report per file is checked. The list is cleared before each test.
  */
 package com.lormerex.android.modules.firebase;
 
@@ -168,28 +168,55 @@
     }
 
     /**
-     * Waits until a file of Crashlytics' open session whose name starts with the prefix holds the
-     * text. Crashlytics keeps its files under the context FirebaseApp was first started with.
-     */
+     * Each reported exception gets an event file of its own: the same failure reported from the
+     * main thread and from a worker leaves two event files that both name it, so equal reports are
+     * neither dropped nor merged.
+     */
+    @Test
+    public void everyReportedExceptionGetsItsOwnEventFile() throws Exception {
+        Crashlytics.logException(new IllegalStateException("failed twice"));
+        Thread worker = new Thread(() -> Crashlytics.logException(new IllegalStateException("failed twice")));
+        worker.start();
+        worker.join();
+
+        waitForCrashFile("event", "failed twice", 2);
+    }
+
+    /** Waits until one file of Crashlytics' open session whose name starts with the prefix holds the text. */
     private static void waitForCrashFile(String prefix, String text) throws Exception {
+        waitForCrashFile(prefix, text, 1);
+    }
+
+    /**
+     * Waits until at least count files of Crashlytics' open session whose names start with the
+     * prefix hold the text; files are counted, not occurrences, so one report cannot stand for two.
+     * Crashlytics keeps its files under the context FirebaseApp was first started with.
+     */
+    private static void waitForCrashFile(String prefix, String text, int count) throws Exception {
         Context context = FirebaseApp.getInstance().getApplicationContext();
         // Each directory under open-sessions is one session and only the first listed is searched;
         // a missing or empty directory yields no files, so that round simply retries.
         File sessions = new File(context.getFilesDir(), ".crashlytics.v3/" + context.getPackageName() + "/open-sessions");
         // 100 rounds of 100 ms real sleep plus 100 ms of main-looper time give about 10 s before
         // the assertion fails.
+        int found = 0;
         for (int i = 0; i < 100; i++) {
+            // Each round counts afresh, so no file is counted twice across rounds.
+            found = 0;
             File[] open = sessions.listFiles();
             for (File file : open == null || open.length == 0 ? new File[0] : open[0].listFiles()) {
                 // ISO-8859-1 maps every byte to a character, so binary parts of a file never break
                 // decoding while ASCII text still matches.
                 if (file.getName().startsWith(prefix) && new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(text)) {
-                    return;
+                    found++;
                 }
+            }
+            if (found >= count) {
+                return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        throw new AssertionError(prefix + " never held " + text);
+        throw new AssertionError(prefix + " never held " + text + (count == 1 ? "" : " in " + count + " files, only in " + found));
     }
 }
